The org-tree tests build their fixture with long, repetitive calls that spell out every field name as a string. The four departments and three user types are hard to read and easy to get wrong when a case is added. Attaching a user to a department takes four lines of entry-row plumbing inside the test body. Scope sets are built by wrapping a list in a set, and root children are mapped to ids inline even though an id helper exists. The fixture and test bodies should read in terms of orgs, user types, members and id lists. Every existing assertion must stay as strict as it is now.

The setup method creates the org fixture with four `save("bos_adminorg", ...)` calls. Each one repeats the entity name and the keys "id", "number", "name" and, for the children, "parent". The three user types work the same way. Each repeats the entity name, six key strings and the constant `"isvisible", true`. The values that matter are the id, the number, the name, the category and the enable flag. They are buried between key strings, so a reader has to count positions to see that 93 is the disabled one and 92 is category 1. The class comment describes those two facts.

The filtered-scope test has its own small piece of plumbing. It saves a `bos_user`, builds a `DynamicObject` over a fresh `DynamicObjectType("entryentity")`, sets `dpt` on it and adds it to the user's entry collection. That is four lines and a local `member` that is never read again. All of it says one thing: user 801 belongs to department 3. Next to it, the scope call wraps each id list in `new HashSet<>(Arrays.asList(...))` twice on one line. In the root lookup test, `getRootChildren()` is mapped to ids with an inline stream. The class already has an `ids` helper that does the same for `AdminOrgTreeNode`.

I want small private builders that name the concepts. `org(id, number, name)` creates the root and `org(id, number, name, parent)` creates a child. `userType(id, number, name, category, enable)` always saves `isvisible` as true, because every fixture row does. `member(userId, dpt)` saves the user and attaches the entry row. `idSet(Long...)` builds the scope set, and `nodeIds` maps a `TreeNode` list to ids the way `ids` maps `AdminOrgTreeNode` lists. These go next to `ids`, so all the fixture vocabulary sits in one place.

I keep two `org` overloads rather than one method with a nullable parent. The root is saved today without any "parent" key. Passing `"parent", null` might store something different in the DataStore than leaving the key out, and the root lookup probably relies on a missing parent. With the overload, the root call still produces exactly `save("bos_adminorg", "id", 1L, "number", "01", "name", "集团")`. A more generic varargs wrapper around `save` was another option, but it would keep the key strings in every call. That is the part I want to remove.

I also considered making `ids` generic so it covers `TreeNode` too. I don't know whether `AdminOrgTreeNode` extends `TreeNode`, and `getId` may come from different declarations on the two classes. A second, plain helper is the safe choice. Both helpers have the same shape, which keeps them easy to compare.

The `idSet` helper returns `HashSet<Long>` rather than `Set<Long>`. The scope call passes `new HashSet<>(...)` today, and the diamond takes its type from the parameter, so I don't know how `setSystemRoleScope` declares that parameter. A `HashSet<Long>` fits a `HashSet`, `Set` or `Collection` of `Long`. That also means no new import is needed.

Boxing stays the same. The builders take `long` and `boolean` primitives. When they forward to `save`, which takes an Object varargs list of key/value pairs, the values box to `Long` and `Boolean`, just as the literals `1L` and `true` did at the old call sites. For example, `org(3L, "0102", "研发部", root)` forwards to `save("bos_adminorg", "id", 3L, "number", "0102", "name", "研发部", "parent", root)`, the same call as before. `userType(93L, "t3", "停用", "2", false)` forwards the same key/value pairs in the same order as the old line, with `"enable", false` and `"isvisible", true`. `idSet(2L)` gives a set holding only 2L, which is what `new HashSet<>(Arrays.asList(2L))` gave.

The order of saves in setUp must not change. `getRootChildren` is expected to return "2" then "3", and the whole-tree test expects "2", "3", "noOrg", "externalUserType". If ordering depends on insertion into the store, reordering the builder calls would break those assertions. `rd` still receives the org with id 3, so the filtered test keeps attaching the member to department 3. `member` returns the saved user, so a later test can hold on to it, but here the result is ignored just as the old local was.

No assertion loses strength. The expected id lists, the long number "01!0101!010101", the -1 for an unknown number, the "未分配部门" name, the "externalUserType91" node and the admin case stay exactly as they are. The root lookup test now compares `Arrays.asList("2", "3")` against `nodeIds(children)`, the same list the inline stream produced. The comments about the fixture stay true: 801 still belongs to department 3 through the `dpt` field of an entry row, and the scope is still org 2 and user 801.

To check, I run the three existing tests unchanged in intent. The root lookup test, the whole-tree test and the filtered test together exercise every builder. If a builder stores a different value or leaves out a key, for example `isvisible` on a user type, the external-user-type children or the scope tree would differ, and those tests would fail.

@@ -31,18 +31,47 @@
     void setUp() {
         // DataStore is static, so every test starts from an empty store.
         DataStore.clear();
-        DynamicObject root = save("bos_adminorg", "id", 1L, "number", "01", "name", "集团");
-        DynamicObject sales = save("bos_adminorg", "id", 2L, "number", "0101", "name", "销售部", "parent", root);
-        rd = save("bos_adminorg", "id", 3L, "number", "0102", "name", "研发部", "parent", root);
-        save("bos_adminorg", "id", 4L, "number", "010101", "name", "一组", "parent", sales);
-        save("bos_usertype", "id", 91L, "number", "t1", "name", "伙伴", "category", "2", "enable", true, "isvisible", true);
-        save("bos_usertype", "id", 92L, "number", "t2", "name", "员工", "category", "1", "enable", true, "isvisible", true);
-        save("bos_usertype", "id", 93L, "number", "t3", "name", "停用", "category", "2", "enable", false, "isvisible", true);
+        DynamicObject root = org(1L, "01", "集团");
+        DynamicObject sales = org(2L, "0101", "销售部", root);
+        rd = org(3L, "0102", "研发部", root);
+        org(4L, "010101", "一组", sales);
+        userType(91L, "t1", "伙伴", "2", true);
+        userType(92L, "t2", "员工", "1", true);
+        userType(93L, "t3", "停用", "2", false);
     }
 
 
     private static List<String> ids(List<AdminOrgTreeNode> nodes) {
         return nodes.stream().map(AdminOrgTreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> nodeIds(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static DynamicObject org(long id, String number, String name) {
+        return save("bos_adminorg", "id", id, "number", number, "name", name);
+    }
+
+    private static DynamicObject org(long id, String number, String name, DynamicObject parent) {
+        return save("bos_adminorg", "id", id, "number", number, "name", name, "parent", parent);
+    }
+
+    private static DynamicObject userType(long id, String number, String name, String category, boolean enable) {
+        return save("bos_usertype", "id", id, "number", number, "name", name, "category", category, "enable", enable, "isvisible", true);
+    }
+
+    /** Saves a user that belongs to the given department through the dpt field of an entry row. */
+    private static DynamicObject member(long userId, DynamicObject dpt) {
+        DynamicObject user = save("bos_user", "id", userId);
+        DynamicObject row = new DynamicObject(new DynamicObjectType("entryentity"));
+        row.set("dpt", dpt);
+        user.getDynamicObjectCollection("entryentity").add(row);
+        return user;
+    }
+
+    private static HashSet<Long> idSet(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -53,7 +82,7 @@
         // then "%".
         assertEquals("01!%", NoCodeOrgServiceHelper.getRootNumberSuffixLike());
         List<TreeNode> children = NoCodeOrgServiceHelper.getRootChildren();
-        assertEquals(Arrays.asList("2", "3"), children.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2", "3"), nodeIds(children));
         // A long number joins the numbers along the path with "!".
         assertEquals("01!0101!010101", children.get(0).getChildren().get(0).getLongNumber());
         assertEquals(3L, NoCodeOrgServiceHelper.getOrgIdByOrgNumber("0102"));
@@ -79,14 +108,11 @@
     @Test
     void filteredTreeKeepsSystemRoleScope() {
         // User 801 belongs to department 3 through the dpt field of an entry row.
-        DynamicObject member = save("bos_user", "id", 801L);
-        DynamicObject row = new DynamicObject(new DynamicObjectType("entryentity"));
-        row.set("dpt", rd);
-        member.getDynamicObjectCollection("entryentity").add(row);
+        member(801L, rd);
         RequestContext.get().setCurrUserId(9101L);
         // The scope is org 2 and user 801. Org 2 comes with its subtree, and org 3 is added
         // through the member's department.
-        NoCodePermissionServiceHelper.setSystemRoleScope(9101L, new HashSet<>(Arrays.asList(2L)), new HashSet<>(Arrays.asList(801L)));
+        NoCodePermissionServiceHelper.setSystemRoleScope(9101L, idSet(2L), idSet(801L));
         List<AdminOrgTreeNode> tree = NoCodeOrgServiceHelper.getOrgTreeFromCosmic(true);
         assertEquals(Arrays.asList("2", "3"), ids(tree));
         assertEquals(Arrays.asList("4"), ids(tree.get(0).getChildren()));
